The group-buy section on the home page never moves by itself. Users have to swipe to see anything past the first three items, and the pager stops at the last page. Other carousels on a home screen usually advance on their own and wrap around. The host should be able to turn on automatic paging with an interval of its choosing and turn it off again. A section with only one page should never loop or scroll. Screens that do not ask for this must behave exactly as they do now.

Today `setData` copies the list into `items` and looks up the `UltraViewPager`. It sets horizontal scroll mode, creates a fresh `UltraPagerAdapter` with `true` and installs it. Then it configures and builds the dot indicator. Nothing in that sequence starts a timer or tells the pager to wrap around. The section is therefore a purely manual carousel: the user swipes to reach the second and later pages, and at the last page there is nowhere further to go.

The home screen builds the view with `new PintuanGroupView(context)` and later calls `setData(item.datas)` on it when the row is bound. So any new option has to fit that pattern. It must be settable on the view independently of `setData`. Whether it is set before or after the data arrives should not matter, and a host that never touches it must see no difference.

`UltraViewPager` already offers what is needed: `setInfiniteLoop`, `setAutoScroll` with an interval in milliseconds, and `disableAutoScroll`. I do not want to write my own `Handler` loop that calls `setCurrentItem`. The library's timer already coordinates with its looping adapter wrapper and, probably, with touch handling and attach/detach. A hand-rolled timer would fight that and would need its own lifecycle code.

The option itself is a single public `setAutoScrollInterval(int)`. A positive value switches on looping plus auto-scroll at that interval. Zero or a negative value switches it off. I normalise anything not positive to 0, so one field stores the state and there is no separate boolean to keep in sync. A `boolean` on/off plus a fixed interval would be less useful, because the right pace depends on the screen. An interval of 0 as "off" is also the obvious default for an `int` field, which keeps the default behaviour free.

Applying the setting must happen in two places. One is inside `setData`, because every call installs a new adapter and the page count may have changed. The other is inside the setter, in case the data is already there. I put the logic in one private `applyAutoScroll()`, which reads the interval and the current page count and decides. For the setter, `ultraViewPager` is only assigned inside `setData`, so before the first `setData` both it and the adapter are null. In that case the setter just stores the value, and the next `setData` applies it.

To know the page count I need the adapter after `setData` returns. Currently the adapter is a local variable, so it becomes a field, `adapter`, assigned where the local used to be declared. `getCount()` then gives the real number of pages: zero for an empty list, otherwise `(size - 1) / 3 + 1`. I use the page count, not `items.size()`, because the question is whether there is another page to move to. With one to three items there is exactly one page, and looping a single page would just spin in place. So the rule is: scroll only when the interval is positive and `getCount() > 1`.

The subtle part is switching off. The pager view probably keeps its loop setting across `setAdapter` calls and wraps each new adapter with it. So if one `setData` turns looping on and a later one brings only two items, I must explicitly disable auto-scroll and looping again. Otherwise the single page would keep cycling. At the same time, I do not want to call `disableAutoScroll` and `setInfiniteLoop(false)` on a pager that never had them. That keeps the default path exactly as today, with no extra notifications to the wrapped adapter. I track this with an `autoScrolling` flag. It is set when the feature is switched on and cleared when it is switched off, and the off branch only runs when the flag is set.

I call `applyAutoScroll()` right after `setAdapter` and before `initIndicator()`. The existing comment says `build()` must come after the indicator settings, and it still does. Putting the loop setting before the indicator is built is the safer order, because the library's indicator probably looks at the wrapped adapter's real count when it draws. When the setter is called later, the indicator is not rebuilt. I expect it to keep working because it reads the loop state from the pager as it draws, but that still has to be checked on a device.

Example one: the host calls `setAutoScrollInterval(3000)` and then `setData` with seven items. The adapter reports `(7 - 1) / 3 + 1 = 3` pages. Today the user sees page 0 and must swipe twice to reach the item at index 6, and cannot swipe past page 2. With the change, `applyAutoScroll` sees 3000 > 0 and 3 > 1, so it calls `setInfiniteLoop(true)` and `setAutoScroll(3000)`, and `autoScrolling` becomes true. The pages then advance every three seconds, and page 2, with only one filled slot, wraps back to page 0.

Example two: the same view is rebound with two items. The page count is `(2 - 1) / 3 + 1 = 1`, so the condition fails. Because `autoScrolling` is true, the off branch calls `disableAutoScroll()` and `setInfiniteLoop(false)` and clears the flag. The section then shows one static page, as it would today. If the host never calls the setter at all, the interval stays 0 and the flag stays false, so `applyAutoScroll` does nothing. Seven items behave exactly as now: three pages, manual swiping, no wrap.

Other edge cases. An empty list gives `getCount()` 0, which fails the same `> 1` test, so no looping is attempted on nothing. Calling the setter twice with different positive intervals while data is present calls `setAutoScroll` again with the new value. The library probably restarts its timer at the new pace. Calling it with 0 while scrolling goes through the off branch and stops everything. Because the interval is normalised, a call with -5 stores 0 and reads as off.

Comments need care as well. The header comment describes what the section does, so it gains a sentence saying paging is manual unless an interval is set, and that a single page never scrolls. The `setData` Javadoc already explains that the adapter is set after `items` is filled. I extend it to say that auto-scrolling is re-evaluated for the new page count on every call, because that is now part of what the method does. The `build()` ordering comment stays true and needs no change.

Nothing the home adapter does today changes. The constructor and `setData(List<Object>)` keep their signatures, and `UltraPagerAdapter` keeps its public constructor. The only new public surface is the setter.

A test should pin down the page-count rule and the switching off. With the interval set and four items, auto-scroll and looping should be enabled. Rebinding with three items should disable both. Without ever setting an interval, neither `setAutoScroll` nor `disableAutoScroll` nor `setInfiniteLoop` should be called for any list size. It is also worth checking both orders of calls: setter before `setData`, and setter after it. The second should take effect immediately, without waiting for the next bind.

@@ -3,6 +3,8 @@
  * a horizontal pager that pages through items three at a time with a dot indicator. setData
  * replaces the item list and builds a new adapter and indicator on each call. The adapter reads
  * the outer items list directly, so pages always reflect the latest setData.
+ * Paging is manual unless the host sets an auto-scroll interval; then the pager loops and
+ * advances on its own, but only while there is more than one page.
  */
 package org.valdara.ValdaraWidget;
 
@@ -43,6 +45,21 @@
      */
     private List<AppItem> items = new ArrayList<>();
 
+    /**
+     * The adapter installed by the latest setData, kept so the page count can be checked later.
+     */
+    private UltraPagerAdapter adapter;
+
+    /**
+     * Auto-scroll interval in milliseconds; 0 means the pager only moves when swiped.
+     */
+    private int autoScrollInterval = 0;
+
+    /**
+     * Whether looping and the auto-scroll timer are currently switched on for the pager.
+     */
+    private boolean autoScrolling = false;
+
 
     public PintuanGroupView(Context context) {
         super(context);
@@ -74,8 +91,21 @@
     }
 
     /**
+     * Turns automatic paging on or off. With a positive interval in milliseconds the pager loops
+     * and advances one page per interval, as long as there is more than one page; zero or a
+     * negative value turns it off again. May be called before or after setData.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+        if (ultraViewPager != null && adapter != null) {
+            applyAutoScroll();
+        }
+    }
+
+    /**
      * Each element must be an AppItem, or the cast fails. The new adapter is set only after items
-     * is filled.
+     * is filled. Auto-scrolling, if an interval is set, is re-evaluated for the new page count on
+     * every call.
      */
     public void setData(List<Object> list) {
         items.clear();
@@ -85,8 +115,9 @@
 
         ultraViewPager = rootView.findViewById(R.id.ultra_viewpager);
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-        UltraPagerAdapter adapter = new UltraPagerAdapter(true);
+        adapter = new UltraPagerAdapter(true);
         ultraViewPager.setAdapter(adapter);
+        applyAutoScroll();
 
         //internal indicator            
         ultraViewPager.initIndicator();
@@ -101,6 +132,24 @@
         // build must come after the orientation, colors, gravity and margin are set, because those
         // settings apply when the indicator is built.
         ultraViewPager.getIndicator().build();
+    }
+
+    /**
+     * Matches looping and the auto-scroll timer to the current interval and page count. A single
+     * page never loops or scrolls, since there is nothing to move to. Switching off happens only
+     * when it was switched on earlier, so a pager that never scrolled is left exactly as it was.
+     */
+    private void applyAutoScroll() {
+        boolean wanted = autoScrollInterval > 0 && adapter.getCount() > 1;
+        if (wanted) {
+            ultraViewPager.setInfiniteLoop(true);
+            ultraViewPager.setAutoScroll(autoScrollInterval);
+            autoScrolling = true;
+        } else if (autoScrolling) {
+            ultraViewPager.disableAutoScroll();
+            ultraViewPager.setInfiniteLoop(false);
+            autoScrolling = false;
+        }
     }
 
     public class UltraPagerAdapter extends PagerAdapter {
